Resolving the processing block type of a shallow entity is needlessly expensive for ABAP event blocks. Each time a subtype such as "at line-selection" or "start-of-selection" is looked up, its name is upper-cased, stripped and rewritten before it can be matched, though the set of names is small and fixed. On large code bases this repeats for every such block. Normally spelled subtypes should resolve without building new strings. Every subtype accepted today must keep its block type, unusual spellings included, and unknown ones must fail as now. The normal spellings may stop depending on the default locale.

I start with what fromShallowEntity does for each entity. It reads the subtype and runs a string switch over the spellings that cannot be derived from a token name, such as "form", "method implementation" or "top-of-page during line-selection". Those branches are already cheap: a string switch costs one hash, which String keeps after the first computation, and normally one comparison. Whatever is not listed there drops into the default branch.

The default branch is where the work piles up. It upper-cases the subtype, strips a leading "AT ", replaces hyphens with underscores, looks the result up with ETokenType.valueOf and finally passes the token type to fromTokenType. For an ordinary lower-case event name, upper-casing always creates a new string, replacing hyphens creates another when there are any, and stripping the prefix probably creates a third when it is present. All of them are garbage once the lookup is done.

Take "at line-selection". Today it becomes "AT LINE-SELECTION", then "LINE-SELECTION", then "LINE_SELECTION", and only then can valueOf find the token type that fromTokenType turns into a block type. The next entity with the same subtype goes through the same steps again, and the answer cannot differ, because nothing about the entity apart from that string takes part in it.

ScovIdFeature calls this method with a method entity to obtain the block type, so it probably runs once for every processing block analysed. I have no measurement and do not want to claim a figure. What the code does show is that the conversion repeats for a handful of constant names, and that it can be done once up front.

So I want a table from subtype to block type, built when the enum class is initialised and consulted first. "at line-selection" is then one map lookup and a return, with no intermediate string. "method implementation" gives METH today through the switch and gives METH from the table afterwards, at about the same cost. The gain lies with the event blocks, and I do not expect forms or methods to become noticeably faster.

The obvious alternative is to add the event names as further labels in the existing switch. It would be just as fast, but it would write down by hand a list that fromTokenType already holds in another form, and the two could drift apart. Deriving the keys avoids that: I go through ETokenType.values(), ask fromTokenType for each one, and register the lower-case, hyphenated name wherever the answer is not null. If someone later teaches fromTokenType another token, the fast path picks it up by itself.

Another option is to remember results as subtypes come in. I prefer not to: it needs a concurrent map or some locking, and it would have to decide what to do with failures. A table filled during class initialisation is safely published to all threads by the language rules, and it is only read afterwards, so a plain HashMap is enough. The enum constants are initialised before the other static fields, so the builder can use them.

Each derived name goes in twice, plain and with "at " in front. The present code strips the prefix from any event name, whether or not ABAP would write it that way, so "at initialization" is accepted just like "initialization". Registering both keeps the two forms equally fast and equally valid. The value comes from fromTokenType in both routes, so the table cannot disagree with the slower conversion for these names.

The fixed spellings move from the switch into the same table. Leaving them in the switch would mean that every event name first misses the switch and then needs the map. With one table there is one lookup for everything that has a fixed answer. The three method spellings still give METH, "pf event" and "at pf" still give ATPF, and the remaining ones keep their single counterpart.

"module" must stay out of the table, because its answer depends on the entity: an output module is recognised by a header token. That label stays in the switch and I leave its check alone. The explicit "module input" and "module output" subtypes carry their answer in the name, so they can be registered as MODI and MODO. An entity whose subtype is plain "module" now pays for one lookup that misses, which is small next to walking its start tokens.

The old conversion has to remain as the fallback. Someone may pass "INITIALIZATION" in upper case, or a name with underscores, and the present code accepts both. Such strings miss the table, reach the default branch and are converted as before. I gather the string work in one local, tokenName, rather than overwriting subType halfway; the text handed to valueOf is the same, so a name that is no token type raises the same IllegalArgumentException with the same message. A token type for which fromTokenType has no answer is never registered, so it also reaches the existing null check. A null subtype still fails with a NullPointerException: HashMap.get tolerates null, but the switch after it does not.

There is one visible difference, and it concerns the locale. toUpperCase without an argument uses the default locale, and under a Turkish one "initialization" gets dotted capital letters, so valueOf rejects it today. The table keys are made with Locale.ROOT, so that spelling now resolves on such a machine as it does everywhere else. I consider that harmless and better, since it turns a failure into the expected answer. The fallback keeps its present locale behaviour, because changing it is not needed here.

The comments need to follow. The one saying that subtypes with spaces are matched explicitly before the default case no longer describes the method, and the note on simple event types must say that only other spellings arrive there. The description of fromTokenType should mention the null result, because the table builder now relies on it to leave out tokens without a block type. Reading COUNTED_TYPES, as AbapScovUtils does, now also triggers building the table, but that happens once and amounts to a single pass over the token types.

A test should pin the equivalence rather than the speed. For each event subtype I would check the plain form, the "at " form and the upper-case form against the same expected block type, so that table and fallback are both exercised. I would add each fixed spelling, a "module" entity with and without an OUTPUT token, and an invented subtype that must still raise IllegalArgumentException. A case run under a Turkish default locale with "initialization" would record the one intended difference.

@@ -4,6 +4,9 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -75,47 +78,38 @@
 	public final static EnumSet<EProcessingBlockType> COUNTED_TYPES = EnumSet.of(LISE, ATUC, ESEL,
 			INIT, LDPR, SSEL, TOPA, TOPS);
 
+	/**
+	 * Maps the usual (lower case) spelling of each subtype to its block type. The subtype "module" is missing on
+	 * purpose, as its block type depends on the tokens of the entity. The map is never modified after class
+	 * initialization.
+	 */
+	private static final Map<String, EProcessingBlockType> TYPES_BY_SUBTYPE = createTypesBySubtype();
+
 	/** Returns the {@link EProcessingBlockType} of a {@link ShallowEntity}. */
 	public static EProcessingBlockType fromShallowEntity(ShallowEntity entity) throws SolmeRioException {
 		String subType = entity.getSubtype();
 
-		// Subtypes with spaces or multiple words cannot be mapped through token names, so they are
-		// matched explicitly before the default case.
+		// This runs for every processing block, so all usual spellings are answered by a single
+		// lookup that does not create any strings.
+		EProcessingBlockType knownType = TYPES_BY_SUBTYPE.get(subType);
+		if (knownType != null) {
+			return knownType;
+		}
+
 		switch (subType) {
-		case "form":
-			return FORM;
-		case "function":
-			return FUNC;
-		case "method declaration":
-			// fall-through
-		case "method implementation":
-			// fall-through
-		case "method":
-			return METH;
-		case "module input":
-			return MODI;
-		case "module output":
-			return MODO;
 		case "module":
 			// The ABAP shallow parser names both kinds "module"; an output module says so in its header.
 			if (entity.ownStartTokens().stream().anyMatch(token -> token.getText().equalsIgnoreCase("output"))) {
 				return MODO;
 			}
 			return MODI;
-		case "get late":
-			return GETL;
-		case "top-of-page during line-selection":
-			return TOPS;
-		case "pf event":
-			// fall-through
-		case "at pf":
-			return ATPF;
 		default:
-			// Simple event types can by mapped via the token types.
-			subType = StringUtils.stripPrefix(subType.toUpperCase(), "AT ");
+			// Only other spellings of the simple event types (e.g. in upper case) get here. They are
+			// converted to the name of the token type.
+			String tokenName = StringUtils.stripPrefix(subType.toUpperCase(), "AT ").replace('-', '_');
 			// valueOf throws IllegalArgumentException for a name that is not a token type, and
 			// that exception is not turned into a SolmeRioException.
-			ETokenType tokenType = ETokenType.valueOf(subType.replace('-', '_'));
+			ETokenType tokenType = ETokenType.valueOf(tokenName);
 			EProcessingBlockType processingBlockType = fromTokenType(tokenType);
 			if (processingBlockType != null) {
 				return processingBlockType;
@@ -127,7 +121,41 @@
 		}
 	}
 
-	/** Returns the corresponding {@link EProcessingBlockType} for a token type. */
+	/** Creates the content of {@link #TYPES_BY_SUBTYPE}. */
+	private static Map<String, EProcessingBlockType> createTypesBySubtype() {
+		Map<String, EProcessingBlockType> types = new HashMap<>();
+
+		// Simple event types are named like their token type, but with hyphens. Each of them is
+		// accepted with and without a leading "at".
+		for (ETokenType tokenType : ETokenType.values()) {
+			EProcessingBlockType blockType = fromTokenType(tokenType);
+			if (blockType != null) {
+				String eventName = tokenType.name().toLowerCase(Locale.ROOT).replace('_', '-');
+				types.put(eventName, blockType);
+				types.put("at " + eventName, blockType);
+			}
+		}
+
+		// These subtypes cannot be derived from the name of a token type.
+		types.put("form", FORM);
+		types.put("function", FUNC);
+		types.put("method declaration", METH);
+		types.put("method implementation", METH);
+		types.put("method", METH);
+		types.put("module input", MODI);
+		types.put("module output", MODO);
+		types.put("get late", GETL);
+		types.put("top-of-page during line-selection", TOPS);
+		types.put("pf event", ATPF);
+		types.put("at pf", ATPF);
+
+		return types;
+	}
+
+	/**
+	 * Returns the corresponding {@link EProcessingBlockType} for a token type or <code>null</code> if the token type
+	 * has none.
+	 */
 	private static EProcessingBlockType fromTokenType(ETokenType type) {
 		switch (type) {
 		case INITIALIZATION:
